A test started with startTest keeps running if init is called with a different mode before stopTest. stopTest picks its backend from the current mode, so the stop request goes to the wrong backend object, or it returns -1 in an application mode or an unknown one. The backend that is actually running the test never hears about it. The comments only warn callers about this and do nothing to prevent it. A stop request for an engine should always reach the backend that started that engine's test, whatever mode has been selected since.

Today startTest and stopTest both dispatch on this.mode. They have the same four branches: PERFORMANCE_MODE_RAW to diraw, PERFORMANCE_MODE_RAW_DV to dirawdv, PERFORMANCE_MODE_GENCHK_DV to digendv and PERFORMANCE_MODE_GENCHK to digen. Anything else returns -1. Nothing links a stop to the start it belongs to. The comment on stopTest says this outright: after init with another mode, the call goes to a different backend or returns -1. So the burden sits entirely on the caller, and a GUI that changes mode while a test runs leaves the hardware test running.

The fix is in reach because init keeps each backend once it has been created. The comment on the backend fields says so, and the fields are never cleared except in finalize. If I know which mode an engine's test was started under, the matching backend field is still set, and stopTest can reach it directly.

I plan to keep a HashMap from engine number to the mode that startTest dispatched under. startTest keeps its four branches, but each branch stores the backend's result in a local instead of returning at once. An unrecognised mode still returns -1 straight away, and in that case nothing is recorded. After a branch has run, the engine is mapped to this.mode and the backend's result is returned unchanged. So every return value a caller sees today stays the same.

stopTest removes the engine's entry from the map. If there is an entry, it dispatches on the stored mode. If there is none, it falls back to this.mode, which is exactly today's behaviour for engines that were never started through this object. The branches themselves stay the same. Only the value they compare against changes.

I considered keeping a single "last test mode" field instead of a map. But the engine parameter shows that several engines can run at once. Suppose engine 0 is started under PERFORMANCE_MODE_RAW and, after a mode switch, engine 1 is started under PERFORMANCE_MODE_GENCHK. One field would send engine 0's stop to digen. A per-engine map handles this correctly. I also considered remembering the backend object itself. Storing the mode is simpler, because the if chain stays as it is and the mapping from mode to backend remains in one familiar shape.

Edge cases. The entry is recorded whatever the backend returned, because I do not know what its return codes mean, and a stop for a start that failed is harmless. Recording only on success could leave a half-started test unreachable. The entry is removed as soon as stopTest runs, so a second stop for the same engine falls back to the current mode, as it does today. If a backend throws from startTest, no entry is made. The map needs an import of java.util.HashMap, and both method comments and the class header, which says every method dispatches on the stored mode, need mending.

For example, take init(PERFORMANCE_MODE_RAW), then startTest(0, CHECKER_GEN, 4096), then init(PERFORMANCE_MODE_GENCHK), then stopTest(0, CHECKER_GEN, 4096). Under the current lines the stop goes to digen.stopTest and the diraw test keeps running. Under the new lines it goes to diraw.stopTest. If the switch is to APPLICATION_MODE instead, stopTest returns -1 today. With the change it reaches diraw and returns whatever diraw returns.

A test should start a test under one mode, call init with another, and check that stopTest still goes to the first mode's backend. It should check the same for an application mode, where -1 must no longer come back. It should also check that a second stopTest for that engine, or a stop for an engine that was never started, follows the current mode as before. Monitor's single startTest call on engine 0 keeps getting the same printed result.

@@ -3,11 +3,14 @@
  * passed to init. init stores the mode, lazily creates the matching DriverInfoRaw, DriverInfoGen,
  * DriverInfoGenDV or DriverInfoRawDV and calls that class's static initlibs. Each later method
  * tests the stored mode against the LandingPage constants again and forwards its arguments
- * unchanged to that same object. Both application modes share the DriverInfoGen object with
- * PERFORMANCE_MODE_GENCHK. init must run before any other call, because a backend field stays null
- * until init has seen its mode.
+ * unchanged to that same object. stopTest is the exception: it dispatches on the mode under which
+ * startTest last reached a backend for that engine, and falls back to the stored mode otherwise.
+ * Both application modes share the DriverInfoGen object with PERFORMANCE_MODE_GENCHK. init must
+ * run before any other call, because a backend field stays null until init has seen its mode.
  */
 package com.ellarel.gui;
+
+import java.util.HashMap;
 
 import com.ellarel.virtex7.LandingPage;
 
@@ -26,6 +29,14 @@
 	DriverInfoGen        digen;
 	DriverInfoGenDV      digendv;
 	DriverInfoRawDV      dirawdv;
+	
+	/**
+	 * Maps an engine to the mode under which startTest last reached a backend for it. stopTest
+	 * uses and removes the entry, so a stop reaches the backend that started the test even if
+	 * init has switched mode in between. Backends are never dropped by init, so that backend is
+	 * still there.
+	 */
+	HashMap<Integer,Integer> testModes=new HashMap<Integer,Integer>();
 	
 	/**
 	 * Set by init and read by every dispatching method. A value matching no LandingPage constant
@@ -183,29 +194,39 @@
 	/**
 	 * Only the four performance modes have branches here. In either application mode the call
 	 * returns -1 without reaching digen, even though init created digen for those modes. engine,
-	 * testmode and maxsize are passed through untouched.
+	 * testmode and maxsize are passed through untouched. Whenever a backend is reached, the
+	 * current mode is remembered for engine, whatever the backend returns, so that stopTest can
+	 * find the same backend later.
 	 */
 	public int startTest(int engine, int testmode, int maxsize){
 		
-		if(this.mode==LandingPage.PERFORMANCE_MODE_RAW)      { return diraw.startTest(engine, testmode, maxsize);}
-		else if(this.mode==LandingPage.PERFORMANCE_MODE_RAW_DV)   {return dirawdv.startTest(engine, testmode, maxsize);}
-		else if(this.mode==LandingPage.PERFORMANCE_MODE_GENCHK_DV){return digendv.startTest(engine, testmode, maxsize);}
-		else if(this.mode==LandingPage.PERFORMANCE_MODE_GENCHK)   {return digen.startTest(engine, testmode, maxsize);}
-		else return -1;
-	
-	}
-	
-	/**
-	 * Has the same branches as startTest. A test should be stopped while mode still holds the
-	 * value it was started under, because after init with another mode the call goes to a
-	 * different backend or returns -1.
+		int result;
+		if(this.mode==LandingPage.PERFORMANCE_MODE_RAW)      { result=diraw.startTest(engine, testmode, maxsize);}
+		else if(this.mode==LandingPage.PERFORMANCE_MODE_RAW_DV)   {result=dirawdv.startTest(engine, testmode, maxsize);}
+		else if(this.mode==LandingPage.PERFORMANCE_MODE_GENCHK_DV){result=digendv.startTest(engine, testmode, maxsize);}
+		else if(this.mode==LandingPage.PERFORMANCE_MODE_GENCHK)   {result=digen.startTest(engine, testmode, maxsize);}
+		else return -1;
+		testModes.put(engine, this.mode);
+		return result;
+	
+	}
+	
+	/**
+	 * Has the same branches as startTest, but tests the mode remembered for engine by startTest,
+	 * so a later init with another mode no longer redirects the stop. The remembered mode is
+	 * dropped here. For an engine with nothing remembered the current mode is used, and an
+	 * unrecognised one returns -1.
 	 */
 	public int stopTest(int engine, int testmode, int maxsize){
 		
-		if(this.mode==LandingPage.PERFORMANCE_MODE_RAW)      { return diraw.stopTest(engine, testmode, maxsize);}
-		else if(this.mode==LandingPage.PERFORMANCE_MODE_RAW_DV)   {return dirawdv.stopTest(engine, testmode, maxsize);}
-		else if(this.mode==LandingPage.PERFORMANCE_MODE_GENCHK_DV){return digendv.stopTest(engine, testmode, maxsize);}
-		else if(this.mode==LandingPage.PERFORMANCE_MODE_GENCHK)   {return digen.stopTest(engine, testmode, maxsize);}
+		int stopMode=this.mode;
+		Integer started=testModes.remove(engine);
+		if(started!=null) stopMode=started;
+		
+		if(stopMode==LandingPage.PERFORMANCE_MODE_RAW)      { return diraw.stopTest(engine, testmode, maxsize);}
+		else if(stopMode==LandingPage.PERFORMANCE_MODE_RAW_DV)   {return dirawdv.stopTest(engine, testmode, maxsize);}
+		else if(stopMode==LandingPage.PERFORMANCE_MODE_GENCHK_DV){return digendv.stopTest(engine, testmode, maxsize);}
+		else if(stopMode==LandingPage.PERFORMANCE_MODE_GENCHK)   {return digen.stopTest(engine, testmode, maxsize);}
 		else return -1;
 	
 	}
